When a scroll pane's state is restored after its content has changed size, the saved scroll offsets are put back as they were, as absolute numbers. For views that are followed at their end, such as logs, consoles or growing tables, this is wrong. A user who was looking at the bottom (or far right) lands somewhere in the middle once more content has arrived. If the content shrank, the user may end up at a clamped or odd position. A pane that was scrolled fully to its end should still be at its end after the restore. Panes scrolled elsewhere should keep their exact offsets as today.

Today the persist side records three things for a JScrollPane, after letting the shared SelectionInfoFactory handle the viewport's children. It stores the viewport's view position, the horizontal scroll bar value under "scrollH" and the vertical value under "scrollV". Restore replays them in a fixed order: first the children, then both scroll bars, then setViewPosition, so the view position wins. All of these are absolute pixel offsets. Nothing in the saved state says where the user was relative to the content. The common case where that matters is "I was at the very end and want to stay there."

Take a vertical bar with minimum 0, maximum 1000, a visible amount of 200 and a value of 800. The user sees the last 200 pixels. If the content grows to 1500 before restore, the current lines set the value back to 800 and the view position back to y 800. The user now sees 800–1000 of a 1500-pixel view, stuck in the middle of the new content instead of at its tail. If the content shrinks to 900 instead, the scroll bar model clamps 800 down to 700. The view position applied afterwards still asks for 800, which probably goes past the end of the view, because the viewport does not clamp the way the bar model does.

What I want is a pinned-to-end notion per axis. At persist time I decide whether each bar is at its end. At restore time, a pinned bar goes to the end of whatever the content is now instead of to the old number. I prefer this to storing a relative fraction such as value divided by maximum. A fraction would move every restored pane whenever the content changes, even panes the user placed deliberately in the middle. That breaks the exact restore the class gives today. Pinning only touches the one position whose meaning is clearly "the end". Every other position keeps its current behaviour.

The test for "at end" is value plus visible amount reaching the maximum. It only counts when the bar can actually scroll, which means maximum minus minimum is larger than the visible amount. Without that second condition, any pane whose content fits completely would have value 0 and extent equal to the maximum. It would count as pinned, and on restore it would jump to the end as soon as the content grew. That is surprising for a form or a short list that the user never scrolled. So a bar with maximum 200 and visible amount 200 is not pinned. A bar at value 790 with maximum 1000 and visible amount 200 reaches only 990, so it is not pinned either and gets its exact 790 back.

The flags go into the same SimpleSelectionInfo as two extra keys, "atEndH" and "atEndV", stored as Booleans next to the existing values. The existing keys keep their names and meaning. An info object saved before this change has no flags. Restore reads them with Boolean.TRUE.equals, so a missing flag behaves as false and such infos restore exactly as before. The registration in SelectionInfoFactory just does `new ScrollPaneSelInfo()`. The constructor and both overridden signatures stay untouched, so nothing changes for the factory.

The order of restore matters. The view position is applied after the bars and would overwrite whatever the bars did. I therefore apply the pinning as the very last step, after setViewPosition. A pinned bar has its value set to maximum minus visible amount. The scroll pane keeps the viewport in sync with the bar, so the view follows. The non-pinned axis keeps the value that setViewPosition left. The header comment says the view position takes effect last, and that stops being true, so I reword it to describe the new final step. The return value still reflects only the children's restore, which matches the existing inline comment.

Two small private static helpers keep this readable: one to test whether a bar is at its end, and one to scroll a bar to its end. Both use only the JScrollBar getters and setValue, so the only new import is javax.swing.JScrollBar. The persist code already guards each bar against null, and the restore code does the same for the pinning step.

One edge case is timing. If restore runs before the restored content has been laid out, getMaximum still reflects the old size, and the pin goes to the old end. That is no worse than today, and it is correct once restore runs after layout, which is probably how callers already use it since the absolute values have the same dependency. Another edge case is a pinned bar whose content has become small enough to fit. Then maximum minus visible amount is the minimum or lower, and the bar model clamps it, which leaves the view at the top as expected.

A test should build a JScrollPane around a sized component and scroll it to the bottom. It should persist, enlarge the component, revalidate, restore, and assert that the vertical value equals maximum minus visible amount. It should also check that a pane scrolled to a middle value restores exactly that value after the same enlargement. A third case is a pane whose content fits, which must not record a pin. Finally, an info lacking the new keys must restore as before.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a JScrollPane's scroll state together with the state of the components in its
  * viewport. Persisting first stores viewport children through the shared SelectionInfoFactory,
- * then records "viewPosition", "scrollH" and "scrollV". Restoring applies children first, then
- * both scroll bars, then the view position, so the view position takes effect last.
+ * then records "viewPosition", "scrollH" and "scrollV", plus "atEndH" and "atEndV" telling whether
+ * a scrollable bar was scrolled fully to its end. Restoring applies children first, then both
+ * scroll bars, then the view position; finally every bar that was at its end is moved to the end
+ * of the current content, so followed views (logs, growing lists) stay at their tail.
  */
 package com.tallarix.common.oglml.selection;
 
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.util.Collection;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class ScrollPaneSelInfo extends AbstractSelectionInfoFactory {
@@ -33,10 +36,12 @@
     if (jsp.getHorizontalScrollBar() != null) {
       Integer scrollH = jsp.getHorizontalScrollBar().getValue();
       info.putValue("scrollH", scrollH);
+      info.putValue("atEndH", Boolean.valueOf(isAtEnd(jsp.getHorizontalScrollBar())));
     }
     if (jsp.getVerticalScrollBar() != null) {
       Integer scrollV = jsp.getVerticalScrollBar().getValue();
       info.putValue("scrollV", scrollV);
+      info.putValue("atEndV", Boolean.valueOf(isAtEnd(jsp.getVerticalScrollBar())));
     }
     return info;
   }
@@ -69,7 +74,28 @@
     if (viewPosition != null) {
       jsp.getViewport().setViewPosition(viewPosition);
     }
+    // A bar that was at its end follows the end of the current content, even if its size changed.
+    if (jsp.getHorizontalScrollBar() != null && Boolean.TRUE.equals(info.getValue("atEndH"))) {
+      scrollToEnd(jsp.getHorizontalScrollBar());
+    }
+    if (jsp.getVerticalScrollBar() != null && Boolean.TRUE.equals(info.getValue("atEndV"))) {
+      scrollToEnd(jsp.getVerticalScrollBar());
+    }
     return retValue;
   }
 
+  /*
+   * A bar counts as being at its end only if it can scroll at all; content that fits completely
+   * is not pinned, so it does not jump to the end once it grows.
+   */
+  private static boolean isAtEnd(JScrollBar bar) {
+    int extent = bar.getVisibleAmount();
+    boolean scrollable = bar.getMaximum() - bar.getMinimum() > extent;
+    return scrollable && bar.getValue() + extent >= bar.getMaximum();
+  }
+
+  private static void scrollToEnd(JScrollBar bar) {
+    bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+  }
+
 }
